The helpers for the follow page and the category sectors act on a pager as soon as the pager, or its adapter, exists. If the pages are not there yet, swiping to the follow page silently does nothing, and asking for a sector fails at once with an error that does not name the sector. Tests built on these helpers can then fail for reasons unrelated to what they check. The helpers should wait until the wanted page and its tab really exist. A sector that never appears should fail as a timed-out wait that names its id.

Both helpers mistake an early sign of readiness for the real one. `followPage` waits until `home_fragment_viewpager` can be found and then sets `currentItem` to 1. `sector` waits until the classify pager has a non-null adapter and then searches its pages straight away. Neither condition says that the page in question exists, because a `ViewPager` can be in the layout before it has an adapter, and an adapter can be set while its count is still 0.

The home case is the worse one, because it gives no error. `ViewPager` ignores a new current item when it has no adapter or when the adapter is empty, and it clamps a position beyond the last page. Suppose the pager is found before its adapter is set. Under the present lines the assignment of 1 is dropped, the pager stays on page 0, and `followPage` returns as if the swipe had worked. A test then probably fails later, at a wait that has nothing to do with the cause. If the home fragment always sets a full adapter together with its view, this never happens, but the helper should not rest on that.

In `sector` the failure is immediate but unhelpful. With an adapter whose count is 0, the range `0 until 0` is empty and `first` throws `NoSuchElementException`, without the sector id and without giving the pages time to arrive. The next step has the same weakness: `getTabAt(i)` returns null while the `TabLayout` has no tab at that position, and `!!` turns that into a null pointer failure. Whether the sectors arrive after the adapter is set depends on the activity, which I still have to check. They are probably loaded from the server, so the empty moment is plausible.

I want one condition for both helpers: the pager exists, it has an adapter, and one of the adapter's pages is the wanted one. So I put it in a private function, `pageWhere`, which takes a predicate over the adapter and a position and returns the pager with the first matching position. For the follow page the predicate is simply position 1, and for a sector it compares `classifyId` as today. The lookup runs inside `waitFor`, so the pager and adapter are read afresh on each try, and an adapter that is replaced while loading does no harm during the search. Merely swapping `first` for `firstOrNull` with a clearer exception would improve the message, but it would still fail on a screen that is about to fill.

With the new lines, an adapter of count 0 gives no match, so the wait goes on. If pages with the ids 3, 5 and 7 then appear, a request for sector 7 gives position 2, and the helper waits for the tab at position 2 before selecting it. In the home case, a missing adapter or a single page keeps the wait open, and `currentItem` is set only once position 1 exists.

There is a cost for a wrong id. Today it throws as soon as the adapter is there, whereas it will now use up the whole wait before failing. I accept that, because the helper cannot tell a sector that is late from one that never comes, and the label of the wait contains the id. The exception type changes to whatever `waitFor` raises, so a test that expects `NoSuchElementException` would notice, though I consider such a test unlikely. The comment on `sector` should mention this.

The signatures of `followPage` and `sector` stay as they are, and on a screen that is already filled the same page and tab are chosen. What is worth pinning down is that `followPage` leaves the pager at item 1, that `sector` returns a fragment whose `classifyId` is the requested one, and that an unknown id ends in a failure naming it.

@@ -1,6 +1,8 @@
 package com.tornevio.ui.culture
 
+import android.app.Activity
 import android.support.design.widget.TabLayout
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,7 +27,10 @@
 /** The main screen with its home tab swiped to the follow page (page 1 of HomeFragment). */
 fun AppTest.followPage(): MainActivity {
     val main = start(MainActivity::class.java).get()
-    waitFor("home pager") { main.findViewById<ViewPager>(R.id.home_fragment_viewpager) }.currentItem = 1
+    val (pager, follow) = pageWhere("follow page of the home pager", main, R.id.home_fragment_viewpager) { _, at ->
+        at == 1
+    }
+    pager.currentItem = follow
     return main
 }
 
@@ -38,12 +43,20 @@
     return next(main, CultureClassifyActivity::class.java)
 }
 
-/** The list of one sector, its tab selected as the user does (the list attaches its rows when first shown). */
+/**
+ * The list of one sector, its tab selected as the user does (the list attaches its rows when first shown).
+ * The sector may still be on its way; one that never comes fails as a wait that names its id.
+ */
 fun AppTest.sector(a: CultureClassifyActivity, id: Int): CultureListFragment {
-    val pager = waitFor("tabs") { a.findViewById<ViewPager>(R.id.activity_culture_classify_viewPager).adapter as CultureClassifyAdapter? }
-    val i = (0 until pager.count).first { (pager.getItem(it) as CultureListFragment).classifyId == id }
-    a.findViewById<TabLayout>(R.id.activity_culture_classify_tabLayout).getTabAt(i)!!.select()
-    return waitFor("sector $id") { (pager.getItem(i) as CultureListFragment).takeIf { it.view != null } }
+    val (pager, i) = pageWhere("page of sector $id", a, R.id.activity_culture_classify_viewPager) { pages, at ->
+        ((pages as CultureClassifyAdapter).getItem(at) as CultureListFragment).classifyId == id
+    }
+    waitFor("tab of sector $id") {
+        a.findViewById<TabLayout>(R.id.activity_culture_classify_tabLayout).getTabAt(i)
+    }.select()
+    return waitFor("sector $id") {
+        ((pager.adapter as CultureClassifyAdapter).getItem(i) as CultureListFragment).takeIf { it.view != null }
+    }
 }
 
 /** Waits for n rows, then binds each as the adapter does for the screen. */
@@ -56,6 +69,20 @@
     }
 }
 
+/**
+ * Waits for a pager to have a page that matches: (the pager, the position of the first such page).
+ * A pager can be there before its adapter, and the adapter before its pages; a page set that early is
+ * ignored or clamped without an error.
+ */
+private fun AppTest.pageWhere(
+    what: String, a: Activity, pagerId: Int, matches: (PagerAdapter, Int) -> Boolean
+): Pair<ViewPager, Int> = waitFor(what) {
+    val pager: ViewPager? = a.findViewById<ViewPager>(pagerId)
+    val pages = pager?.adapter
+    if (pager == null || pages == null) null
+    else (0 until pages.count).firstOrNull { matches(pages, it) }?.let { pager to it }
+}
+
 /** All the text a view shows. */
 fun texts(v: View): String = when (v) {
     is TextView -> v.text.toString()
